LoadStates holds the refresh, prepend and append states, but it cannot say anything about them as a set. Code that wants to know whether any of the three has failed, or whether all of them are at rest, has to test each field itself, and it is easy to forget one. Please let callers read both answers straight from a LoadStates, as hasError and isIdle. A set whose states are all NotLoading should count as idle even when it is not equal to IDLE. Construction, copying and equality should keep behaving as they do now.

The constructor stores the three states and then runs two conditional blocks that lead nowhere. The first checks that refresh and append are not LoadStateError and then puts the check on prepend into a local boolean. The second does the same with NotLoading. Both locals go out of scope at once, so the class comes very close to answering "has anything failed?" and "is everything at rest?" and then throws the answers away. Nothing on the instance carries them.

That leaves the work to whoever holds a LoadStates. They have to write three instanceof checks joined the right way, with "or" for failure and "and" for rest, and a forgotten prepend or a swapped operator compiles without complaint. The rule belongs beside the three states, because this class is the one place that always has all of them together.

I make the two answers public final booleans, set in the constructor. The states are already public final fields, so this is how the class presents its data, and the instance stays immutable. Methods that recompute on each call would also work, but the constructor already does most of the checking, and the inputs can never be reassigned afterwards. Writing each flag as one plain expression over all three states is also easier to verify than the present blocks, where the outcome is split between an if condition and a local.

Take refresh and append as NotLoading and prepend as a LoadStateError. Today the first block is entered and its local becomes true, the second is entered and its local becomes false, and both vanish. With the new assignments the same arguments give hasError true and isIdle false. Now take refresh as the LoadStateError with the other two NotLoading. Today neither block is even entered, so nothing is computed that reflects the failure. Afterwards hasError is true and isIdle is false here too, whichever position the error sits in.

The meaning of isIdle needs care because the class already has a constant called IDLE, whose three states are all NotLoading.INCOMPLETE. I follow the type check that the constructor uses today, so any NotLoading counts. A set with some other NotLoading in the append position is therefore idle while possibly being unequal to IDLE. I think that is the useful reading, since the question is whether work is going on or has failed, and SliderEventReporter already puts new NotLoading(false) objects into these sets one position at a time. The field comment says this outright so that nobody treats the flag as shorthand for comparing with the constant.

The two flags are also not opposites. If refresh has failed while append is in a state that is neither LoadStateError nor NotLoading, hasError is true and isIdle is false. If no state has failed but one of them is in that third kind of state, both are false. The comment on hasError warns that the other states may be anything. Null arguments are accepted by the constructor today, and instanceof is simply false for null, so construction still does not throw. A null state counts neither as an error nor as being at rest.

Copying needs no logic of its own. The flags are final and derived from constructor arguments, so every instance gets values that fit its own states. The effect is still worth documenting, because clearing the bit of a failed state resets it to NotLoading.INCOMPLETE, and the copy can then report no error where the source did. In equals, the comment about all three fields would mislead once there are five, so I reword it to speak of the states and to explain why the flags are not compared. The comparison itself stays as it is.

A test should put a LoadStateError in each of the three positions in turn and expect hasError true and isIdle false every time. It should expect IDLE to be idle without error, and a set of NotLoading values that differs from IDLE to be idle as well. One further case should copy a set whose only failure is in prepend using 5, and expect hasError to go from true to false.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of three load states, for refresh, prepend and append, with value equality and
  * hashing. IDLE has all three set to NotLoading.INCOMPLETE.
+ *
+ * Two flags sum up the set: hasError tells whether any of the states is an error, and isIdle
+ * whether all of them are NotLoading. Both are worked out once, when the set is built.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
     public final LoadState prepend;
     public final LoadState append;
 
+    /**
+     * True when at least one of refresh, prepend and append is a LoadStateError. The others may be
+     * in any state, so this does not mean that all loading has stopped.
+     */
+    public final boolean hasError;
+
+    /**
+     * True when refresh, prepend and append are all NotLoading. Any NotLoading counts, not only
+     * NotLoading.INCOMPLETE, so a set can be idle without being equal to IDLE.
+     */
+    public final boolean isIdle;
+
     static {
         NotLoading notLoading = NotLoading.INCOMPLETE;
         IDLE = new LoadStates(notLoading, notLoading, notLoading);
@@ -22,18 +37,22 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        if (!(refresh instanceof LoadStateError) && !(append instanceof LoadStateError)) {
-            boolean z = prepend instanceof LoadStateError;
-        }
-        if ((refresh instanceof NotLoading) && (append instanceof NotLoading)) {
-            boolean z2 = prepend instanceof NotLoading;
-        }
+        // A null state counts neither as an error nor as NotLoading.
+        this.hasError = refresh instanceof LoadStateError
+                || prepend instanceof LoadStateError
+                || append instanceof LoadStateError;
+        this.isIdle = refresh instanceof NotLoading
+                && prepend instanceof NotLoading
+                && append instanceof NotLoading;
     }
 
     /**
      * Bits of i choose which fields to keep: 1 keeps refresh, 2 keeps prepend and 4 keeps append.
      * Cleared bits reset that field to NotLoading.INCOMPLETE. For example, i = 5 keeps refresh and
      * append and resets prepend.
+     *
+     * hasError and isIdle of the copy follow from its own states, so resetting the only field that
+     * holds an error gives a copy without hasError.
      */
     public static LoadStates copy(LoadStates loadStates, int i) {
         LoadState loadState = NotLoading.INCOMPLETE;
@@ -57,7 +76,8 @@
         LoadStates loadStates = (LoadStates) obj;
         LoadState refresh = this.refresh;
         LoadState refresh2 = loadStates.refresh;
-        // All three fields must match, compared with null-tolerant equality.
+        // All three states must match, compared with null-tolerant equality. hasError and isIdle
+        // are derived from the states, so they are not compared separately.
         return Intrinsics.areEqual(refresh, refresh2) && Intrinsics.areEqual(this.prepend, loadStates.prepend) && Intrinsics.areEqual(this.append, loadStates.append);
     }
 
